Scrolling the chapter list of a long book does more work per row than it needs to. Every time a row is shown, the adapter fetches the inflater again, rebuilds the same label text from resources, and creates a new tap handler. Rows should be bound cheaply while scrolling, with the same labels and the same chapter sent on tap as today.

getView runs once for every row that scrolls into view, so anything it does is on the list's hot path. Several things it does each time are the same for every row. It calls LayoutInflater.from(this.context) even when convertView is being recycled and nothing gets inflated. It builds the label by calling context.getString(R.string.number_of) and utils.getUnit(bookData.count), and neither depends on position. It also creates a fresh anonymous View.OnClickListener for every bind and attaches it to the recycled view, which leaves garbage behind on every scroll step.

The constant parts can be prepared once in the constructor. The inflater, the "number_of + space" prefix and the "space + unit" suffix become final fields. After that, each bind only joins the prefix, position + 1 and the suffix. bookData.count is used as the unit argument. It is also the row count, so it probably stays fixed for the life of the adapter; ChapterActivity builds the adapter once from its bookData. For the tap handler, I attach the listener once, when the row view is first inflated. It reads the chapter from a position field on the ViewHolder, and getView refreshes that field on every bind. The holder is already kept in the view's tag, so this adds no new lookups. The other approach would be to read the position back with getTag inside onClick. The captured final holder is simpler, and it stays in the file's existing ViewHolder style.

Behaviour must not change. The label keeps exactly the same pieces in the same order: the number_of string, a space, position + 1, a space, then the unit. The intent still carries "number" from bookData.number, read at tap time as before. It still carries "chapter" as the 0-based row position, an int, and "goBack" as 0. The alternating background logic stays untouched. The inflate call keeps its null parent, so the row layout params are unchanged. holder becomes a final local so the listener can capture it. It is assigned exactly once on each branch.

Take a book with count 50 and the row at position 0. Today the label is the number_of text, then " 1 ", then the unit for 50, and a tap sends chapter 0. Both stay the same. The case that needs care is recycling. Suppose the view first built for position 3 is reused for position 10. Its listener was created during the earlier bind, but holder.position is now 10, so a tap sends chapter 10, the same as the listener built per bind sends today. A test should scroll far enough to force reuse and check that tapping a reused row opens the chapter shown in its label, not the chapter of the row it was first built for.

Nothing outside the adapter needs to change. The constructor signature stays the same, so ChapterActivity's new ChapterAdapter(context, bookData) compiles as before. The new fields are private, and getCount, getItem and getItemId are untouched.

@@ -18,11 +18,18 @@
     Context context;
     BookData bookData;
     All utils;
+    private final LayoutInflater inflater;
+    private final String numberOf;
+    private final String unit;
 
     public ChapterAdapter(Context con, BookData bd) {
         this.context = con;
         this.bookData = bd;
         this.utils = new All(context);
+        // These are the same for every row, so prepare them once instead of on every getView.
+        this.inflater = LayoutInflater.from(context);
+        this.numberOf = context.getString(R.string.number_of) + " ";
+        this.unit = " " + utils.getUnit(bookData.count);
     }
 
     public int getCount() {
@@ -40,16 +47,29 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.book_item, null);
             convertView.setTag(holder);
             holder.tv = convertView.findViewById(R.id.textView);
+            // One listener per row view; it reads the row's current position from the holder.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(context, VerseActivity.class);
+                    intent.putExtra("number", bookData.number);
+                    // chapter is the 0-based row position, the same convention BookmarkAdapter follows
+                    // after subtracting one. No startPosition or whereFrom extra is set here.
+                    intent.putExtra("chapter", holder.position);
+                    intent.putExtra("goBack", 0);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // 아이템별 배경 색 변경
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.argb(100, 236, 236, 236));
@@ -57,25 +77,14 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
         // 화면에 보여질 텍스트를 생성
-        String str = context.getString(R.string.number_of) + " " + (position + 1) + " " + utils.getUnit(bookData.count);
+        String str = numberOf + (position + 1) + unit;
         holder.tv.setText(str);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, VerseActivity.class);
-                intent.putExtra("number", bookData.number);
-                // chapter is the 0-based row position, the same convention BookmarkAdapter follows
-                // after subtracting one. No startPosition or whereFrom extra is set here.
-                intent.putExtra("chapter", position);
-                intent.putExtra("goBack", 0);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     private static class ViewHolder {
         public TextView tv;
+        public int position;
     }
 
 }
